When depositing a badge into the badge box fails, the player is always told the badge is disabled by the Unova badge set. The message appears even for Kanto or Johto badges, or for Unova badges that belong to the active set. For those badges the message is wrong. Building it may also break, because it asks for the inactive Unova set of a badge that has none. Failures should instead be explained correctly. Keep the Unova-mode message for Unova badges that really are switched off by the server's configured set. Every other failed deposit should get a plain failure message that names the badge's region.

Both deposit routes end in the same place: `BadgeService.depositBadge` returns a `BadgeOperationResult`, and each route maps it to an action-bar message. The shift-use route is `method_7836`. The slot-click route is `tryRegisterFromInventoryClick`. For `FAILED` the two branches do the same thing. Each reads the active set through `PokeBadgesServerConfig.unovaBadgeSet(...)`, then sends `actionbar.pokebadges.badge_disabled_by_unova_mode` with `ModItems.inactiveUnovaBadgeSet(this, activeSet).label()` and `activeSet.label()`. The comment above the first branch says it outright: any `FAILED` result is worded as a Unova-set conflict.

That assumption is where it goes wrong. `FAILED` is a general result. The service uses it for awards and probably returns it whenever registering into the box does not work, whatever the region. `ModItems.inactiveUnovaBadgeSet` is a Unova-only helper. It returns early when `badge.region() != BadgeRegion.UNOVA` or when the badge is active in the given set. For a Kanto badge, or an active Unova badge, it probably returns null or something meaningless. The chained `.label()` then throws on the server or prints a contradictory message. In both cases the player is told the wrong thing.

The fix is to decide what kind of failure happened before choosing the wording. A real Unova conflict has three conditions: the badge's `region` is `BadgeRegion.UNOVA`, `inactiveUnovaBadgeSet` gives a set, and that set differs from the active one. Only then does the player see the Unova-mode message, built exactly as today from the inactive set's label and the active set's label. Every other `FAILED` result gets a new plain message that names the region through the existing `region.pokebadges.<id>` key, like the success message does.

The comparison with the active set is defensive. I do not know whether `inactiveUnovaBadgeSet` returns null or the active set for a badge that is not disabled. `UnovaBadgeSet` is probably an enum, so checking both null and identity covers either convention. Either way a wrong "disabled by X, active set X" message cannot appear. For non-Unova badges the helper is never called, which removes the risk of calling it with an argument it does not expect.

I am putting this decision in a single private method, `sendDepositFailure(class_3222)`, and both `FAILED` branches call it. Patching the two branches separately would copy the same condition into two places that already drift apart only in their comments. Another option is to move all of the result handling, including `ALREADY_OWNED` and `SUCCESS`, into one shared method. That would also be reasonable, but it touches branches whose behaviour does not change, and the task is only about the failure wording. The new method lives after `tryRegisterFromInventoryClick`, next to the code that uses it.

Nothing else about the routes changes. `method_7836` still returns `method_22427` for every deposit result from a `class_3222` player. The click path still returns true. The new method only sends a message and returns nothing, so each branch keeps its own return statement exactly as before. `ALREADY_OWNED` and `SUCCESS` keep their keys and arguments. The client-side and sneak checks stay as they are.

Two examples. Take a Kanto badge whose deposit returns `FAILED`. Today the code asks `inactiveUnovaBadgeSet` about a non-Unova badge, which takes its early branch. `.label()` then most likely fails, or at best the player reads a claim about the Unova set that has nothing to do with Kanto. After the change the Unova lookup is skipped and the player sees the failure message with the Kanto region name. Now take a Unova badge from the set that is not configured on the server. The region check passes and the helper returns that other set, which differs from the active one. The player gets the same Unova-mode message with the same two labels as today.

Other things have to change too. The new translation key `actionbar.pokebadges.badge_deposit_failed` needs an entry in the language files, with one `%s` for the region name. Until then the client shows the raw key. The class header comment lists the possible outcomes and needs the new one. The comment that says every failure is a Unova conflict becomes false, so it goes away with the old branch body. The javadoc on `method_7836` should say how a `FAILED` result is now worded.

For tests, with a stubbed service or a test server, the cases to pin down are these. A non-Unova badge that fails produces the plain failure message and never throws. A Unova badge in the active set that still fails also gets the plain message. A Unova badge from the inactive set keeps the exact Unova-mode key and argument order. In all of these, `method_7836` should return the consumed result and the click path should return true.

The edge cases are narrow. `sp.method_51469().method_8503()` is only reached on the server side for a `class_3222`, as before. The region lookup in the new method reads the final `region` field, so the outcome does not depend on the stack passed in.

@@ -3,7 +3,8 @@
  * starts from shift-use in hand or from either of two slot-click overrides, and the two click
  * overrides share tryRegisterFromInventoryClick. Each route calls BadgeService.depositBadge for a
  * class_3222 player and turns the result into a message: already owned, disabled by the Unova set,
- * or added. The tooltip shows the region name and the badge's position out of the region size.
+ * failed for another reason, or added. The tooltip shows the region name and the badge's position
+ * out of the region size.
  */
 package net.alrinix.pokebadges;
 
@@ -62,7 +63,8 @@
     /**
      * Acts only when field_9236 is not set on the level and the player is sneaking; otherwise it
      * returns method_22430 with the stack. For a class_3222 player, ALREADY_OWNED, FAILED and
-     * SUCCESS each send a message, and all deposit results return method_22427.
+     * SUCCESS each send a message, and all deposit results return method_22427. A FAILED result is
+     * worded as a Unova-set conflict only when this badge is an inactive Unova badge.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -79,15 +81,7 @@
                 return class_1271.method_22427(stack);
             }
             if (result == BadgeOperationResult.FAILED) {
-                // Any FAILED result is worded as a Unova-set conflict. The message shows the label
-                // from ModItems.inactiveUnovaBadgeSet for this badge and the label of the set
-                // configured on the server.
-                UnovaBadgeSet activeSet = PokeBadgesServerConfig.unovaBadgeSet(sp.method_51469().method_8503());
-                sp.method_7353(class_2561.method_43469(
-                        "actionbar.pokebadges.badge_disabled_by_unova_mode",
-                        ModItems.inactiveUnovaBadgeSet(this, activeSet).label(),
-                        activeSet.label()
-                ), true);
+                sendDepositFailure(sp);
                 return class_1271.method_22427(stack);
             }
 
@@ -134,12 +128,7 @@
                 return true;
             }
             if (result == BadgeOperationResult.FAILED) {
-                UnovaBadgeSet activeSet = PokeBadgesServerConfig.unovaBadgeSet(sp.method_51469().method_8503());
-                sp.method_7353(class_2561.method_43469(
-                        "actionbar.pokebadges.badge_disabled_by_unova_mode",
-                        ModItems.inactiveUnovaBadgeSet(this, activeSet).label(),
-                        activeSet.label()
-                ), true);
+                sendDepositFailure(sp);
                 return true;
             }
 
@@ -154,4 +143,29 @@
 
         return true;
     }
+
+    /**
+     * Explains a FAILED deposit. Only a Unova badge that belongs to a set other than the one
+     * configured on the server gets the Unova-mode message, naming the set it belongs to and the
+     * active set; any other failure gets a plain failure message naming the badge's region.
+     */
+    private void sendDepositFailure(class_3222 sp) {
+        if (region == BadgeRegion.UNOVA) {
+            UnovaBadgeSet activeSet = PokeBadgesServerConfig.unovaBadgeSet(sp.method_51469().method_8503());
+            UnovaBadgeSet inactiveSet = ModItems.inactiveUnovaBadgeSet(this, activeSet);
+            if (inactiveSet != null && inactiveSet != activeSet) {
+                sp.method_7353(class_2561.method_43469(
+                        "actionbar.pokebadges.badge_disabled_by_unova_mode",
+                        inactiveSet.label(),
+                        activeSet.label()
+                ), true);
+                return;
+            }
+        }
+
+        sp.method_7353(class_2561.method_43469(
+                "actionbar.pokebadges.badge_deposit_failed",
+                class_2561.method_43471("region.pokebadges." + region.id())
+        ), true);
+    }
 }
